The favourites list can only enter delete mode when the screen switches it on, and the first row then has to be ticked separately. Users should be able to long-press an article to start deleting, with that article already selected and checkboxes on every row. The screen must opt in and be told when this happens, so it can update its own controls. Screens that don't opt in keep today's behaviour.

Outside delete mode a row hides its checkbox, and the only gesture bound to mutilLayout here is a plain click. Nothing in the row reacts to being held, so delete mode depends entirely on someone outside the adapter setting deleteFlag. FavArticlesActivity does exactly that today, and it also reads deleteList to build the text of its delete button. A user who already has a finger on the article to remove must therefore go to another control first and then come back to tick the row.

The adapter is the right home for the gesture because it owns both deleteFlag and deleteList, and because the click listener sits on mutilLayout inside the row. A clickable child usually consumes the touch, so an item long-click listener on the list itself would probably never fire. I attach the long-click listener to the same view, on every bind, for the same reason the click listener is: a recycled row has to act on its current position. The screen also has to know that the mode has changed, since its buttons live elsewhere. I considered reusing ItemClick for that, but its one method could not tell a long press from an ordinary click, and adding a method to it would break the anonymous implementation in the activity. A separate callback keeps existing code compiling, and registering it doubles as the opt-in.

Take deleteFlag false, deleteList empty and a callback registered. Holding row 3 today changes neither field, and releasing it counts as a click. With the new listener deleteFlag becomes true, deleteList becomes [3], and the callback receives the bean at position 3. If deleteList still held [1, 4] from an abandoned selection, holding row 2 leaves [2], because old positions must not slip into a new deletion. The state is set before the callback runs, so a screen that reads deleteList.size() there gets 1.

Two cases return false and touch nothing: no callback registered, or delete mode already on. Returning false leaves the press unhandled, so the platform still delivers the normal click on release. With deleteFlag true and deleteList [3], holding row 5 therefore ends as an ordinary click on row 5 and does not restart the selection. Returning true in the handled case matters just as much, since otherwise the click would follow and could undo the selection just made. The whole list needs a refresh, because every visible row must show its checkbox, not only the one being held.

A test should pin down the flag, the exact contents of deleteList and the returned value for a handled press, then the same three for a press in delete mode and for one without a callback. The activity gains nothing until it registers. When it does, it has to be checked that its callback does not clear deleteList while updating the buttons, as that would drop the row just selected.

@@ -102,6 +102,24 @@
         } else {
             holder.imgCheck.setVisibility(View.GONE);
         }
+        // A long press outside delete mode enters it with this row as the only selection. It is
+        // left unhandled when nobody registered for it or the mode is already on, so the release
+        // then counts as a normal click.
+        holder.mutilLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (deleteFlag || mItemLongClick == null) {
+                    return false;
+                }
+                deleteFlag = true;
+                deleteList.clear();
+                deleteList.add(position);
+                // Every visible row has to show its checkbox, not just this one.
+                notifyDataSetChanged();
+                mItemLongClick.onItemLongClick(mArticleBeanList.get(position));
+                return true;
+            }
+        });
         // A fresh listener is attached on each bind so it captures this call's position and
         // holder, not those of the row the view last displayed.
         holder.mutilLayout.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +148,23 @@
         return convertView;
     }
     
+    /**
+     * Told when a long press has switched the list into delete mode. deleteFlag and deleteList
+     * are already updated by then.
+     */
+    public interface ItemLongClick {
+        void onItemLongClick(FavartBean articleBean);
+    }
+
+    private ItemLongClick mItemLongClick;
+
+    /**
+     * Registering a listener also turns the long press on; without one it does nothing.
+     */
+    public void setOnItemLongClick(ItemLongClick itemLongClick) {
+        this.mItemLongClick = itemLongClick;
+    }
+
     public void setOnItemClick(ItemClick itemClick) {
         this.mItemClick = itemClick;
     }
